The details sheet always gives the enclosed area in whole square metres, so a large route produces a long number that is hard to read. Show large areas in hectares or square kilometres as appropriate, and leave areas under one hectare displayed as today.

The details sheet computes the enclosed area with `SphericalUtil.computeArea` and adds a row only when the result is above 0.0. The text for that row comes from one fixed format, `"%,.0f m²"`, whatever the magnitude. That suits a garden or a building plot, but a walk around a lake or a district gives seven or more digits, and the user has to count digit groups to judge the size.

I want the unit to follow the magnitude: square metres below 10,000, hectares from 10,000 up to but not including 1,000,000, and square kilometres from there on. Switching straight from square metres to square kilometres would be simpler, but at two decimals 45,678 m² would become 0.05 km², which loses too much. Hectares fill that gap. Choosing acres or square miles for some users would have to depend on their unit setting, and how that should map to areas still has to be checked, so I stay with metric units, as the row does now. The choice fits in a small private helper, with the two thresholds as named constants that also serve as divisors.

In a US English locale, an area of 2,500,000 currently reads "2,500,000 m²" and will read "2.50 km²". An area of 45,678 currently reads "45,678 m²" and will read "4.57 ha". An area of 850 reads "850 m²" both before and after. The larger units do give up precision, since two decimals of a hectare are steps of 100 m², but that is acceptable for a summary row. The default locale still decides the separators, so a German device will show "2,50 km²".

Tests should pin down the boundaries: 9,999 stays "9,999 m²", 10,000 becomes "1.00 ha", 999,999 rounds to "100.00 ha", and 1,000,000 becomes "1.00 km²". The condition for showing the row does not change, so a route with fewer than three points still gets no area row. The label and the row's place in the list also stay as they are.

@@ -162,7 +162,7 @@
                 val area = if (pts.size < 3) 0.0 else SphericalUtil.computeArea(pts)
                 if (area > 0.0) {
                     val areaLabel = any.getString(NPFog.d(2140734298))
-                    val areaValue = "%,.0f m²".format(Locale.getDefault(), area)
+                    val areaValue = formatArea(area)
                     rows.add(Pair(areaLabel, areaValue))
                 }
                 val inf = LayoutInflater.from(any)
@@ -229,4 +229,20 @@
         // as handled.
         return true
     }
+
+    // Formats an area given in square metres for the default locale: whole m² below one hectare,
+    // then hectares, then km² from one square kilometre up, both with two decimals.
+    private fun formatArea(area: Double): String {
+        val locale = Locale.getDefault()
+        return when {
+            area >= SQUARE_METERS_PER_KM2 -> "%,.2f km²".format(locale, area / SQUARE_METERS_PER_KM2)
+            area >= SQUARE_METERS_PER_HECTARE -> "%,.2f ha".format(locale, area / SQUARE_METERS_PER_HECTARE)
+            else -> "%,.0f m²".format(locale, area)
+        }
+    }
+
+    private companion object {
+        const val SQUARE_METERS_PER_HECTARE = 10_000.0
+        const val SQUARE_METERS_PER_KM2 = 1_000_000.0
+    }
 }
